The personal vehicle list recycles its rows poorly and handles refreshes bluntly. Each row gets its own view type, so a scrolled-off row can never be reused for another position. Every call to setVehicles throws the whole list away and rebinds it, even when only one price changed, which reloads every cover image and loses the change animations. The list should reuse rows across positions and show only what actually changed when refreshed. Taps must still report the tapped position and url, and rows for missing entries must not show another vehicle's data.

Today getItemViewType returns the position itself for every vehicle row and -1 for the placeholder. The comment presents this as deliberate: a holder is only reused for the same position. The effect is that RecyclerView keeps a separate pool bucket per position. With ten vehicles there are ten view types, 0 to 9. A holder that scrolls off at position 3 can only come back for position 3, so scrolling a long list keeps inflating new rows and defeats recycling.

The probable reason for the per-position type is in onBindViewHolder. The click lambda captures the bind-time `position`, and a null entry returns early without touching the holder. Both are safe only if a holder never serves a different position. If I move to one shared vehicle type, both assumptions break. A recycled holder bound to a null entry would keep the previous vehicle's cover, title, price and click target. So the single type and the binding fixes have to come together.

setVehicles has its own weakness. If the list is not empty it clears it and calls notifyDataSetChanged. It then calls appendVehicles, which, seeing an empty list, adds everything and calls notifyDataSetChanged again. Take ten vehicles, then a second call with the same ten where only the fifth price differs. The present lines drop and rebind all ten rows and reissue every GlideLoader request. What I want is a single change notification at index 4, with the other nine rows left alone.

DiffUtil ships in the same androidx.recyclerview artifact that already provides RecyclerView.Adapter, so it adds no new dependency. I could hand-roll a comparison inside setVehicles, but it would only approximate moves and insertions. DiffUtil computes them exactly and dispatches them through the adapter's own notify methods.

Identity for the diff has to come from what the file already reads: getCover, getTitle, getPrice and getUrl. The url is what a tap hands to the listener, so it is the nearest thing to a key. Two entries are the same item when both urls are non-null and equal. When either url is null I fall back to reference identity, so unkeyed entries are never merged by accident. Null entries count as the same item only when both sides are null. Contents are the same when cover, title, price and url all match. I compare them through a small null-safe helper taking Object. That way it does not matter whether getPrice returns a String or another CharSequence.

The placeholder complicates any diff. When the list is empty, getItemCount reports 1 and that row has type -1. A diff over vehicle lists alone would report the wrong counts whenever one side is empty. So setVehicles keeps a full refresh for any transition in which either the old or the new list is empty. In that case it notifies only if the two are not both empty. This matches today. Setting an empty list on an empty adapter notifies nothing, because appendVehicles returns early. Going from some vehicles to none, or from none to some, does a full refresh. Only the case where both sides hold vehicles moves to the diff.

I copy the incoming list before doing anything. Today, if a caller passed the adapter's own backing list, clear() would wipe the very list being appended. The copy also stops later changes by the caller from leaking into the adapter. Null input becomes an empty copy, which keeps the old rule that null or empty leaves the placeholder showing. The diff is computed before the backing list is cleared, so the callback still sees the old contents. After the list is replaced, dispatchUpdatesTo(this) sends the notifications.

With one vehicle type, getItemViewType returns a fixed constant for vehicles and keeps -1 for the placeholder. I name both values, TYPE_VEHICLE = 0 and TYPE_NO_DATA = -1, so the bind check and onCreateViewHolder read the same thing. onCreateViewHolder still treats anything other than -1 as a vehicle row. The header comment stays true, and I extend it to say that vehicle rows share one type, that taps report the row's current position, and that setVehicles notifies only the rows that changed.

The click listener moves from bind time to creation time, so each holder is wired once. When tapped, it first drops fast repeat clicks through CommonUtil.isFastDoubleClick, as today. It then asks the holder for its current adapter position and ignores NO_POSITION or an index past the end of the list. It looks the vehicle up at that moment, ignores a null entry, and calls onProgress(position, 0, url) if a listener is set. This matters once diffs can move rows. A row bound at index 6 that moves to index 2 after a refresh reports 2, not the stale 6. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every recyclerview release this project might depend on. The lambda signature the caller passes, (position, view1, url), is unchanged.

For a null entry, binding now clears the holder instead of returning untouched. The holder may have shown another vehicle a moment earlier, so the title, price and unit texts are set to null. The cover's pending request must be cancelled as well, or a late Glide load could still land in the reused view. GlideLoader only exposes loading, so I call Glide.with(context).clear on the cover. Glide is already on the classpath because GlideLoader and the rounded-corner transformation sit on top of it. After clearing, I set the usual img_holder_no_image drawable so the row shows the normal empty look. Taps on such a row are ignored by the lookup described above, which matches today, where a null row never got a listener.

appendVehicles needs no change. Its range insertion at size minus count was already correct, and its full refresh when the placeholder is showing stays as it is. applySiteConfig also keeps its full refresh, because both texts reach every bound row. For the placeholder, onBindViewHolder now compares against TYPE_NO_DATA instead of the bare -1. The cast to CarVehicleViewHolder moves above the null check so both branches can use it.

Several things are worth pinning down in tests. A refresh from ten vehicles to the same ten with one price changed should produce exactly one change at index 4. Reversing the order should produce moves rather than a full refresh. Setting an empty or null list after a populated one should leave a single row of type -1. Setting vehicles after an empty state should replace the placeholder. Two entries with null urls and identical fields should stay separate items. After a diff moves a row, a tap should report the new index. Binding a null entry into a holder that previously showed a vehicle should leave all three texts empty. getItemViewType should return the same type for every vehicle position.

The one remaining point to check is whether any code relies on vehicle rows having distinct view types. Within this adapter nothing does beyond the comment I am rewriting. The layout that owns the adapter only constructs it, sets the click listener, calls setVehicles and calls applySiteConfig, and all of those keep their signatures and visible behaviour.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of vehicles, each row showing a cover image, title, price and a
  * price-unit label, and falls back to a single no-data row when the list is empty. Callers fill
  * the list through setVehicles or appendVehicles and may swap the no-data and unit texts through
- * applySiteConfig. Row taps reach the listener as the tapped position plus the vehicle's url. The
- * view type doubles as the empty marker: -1 selects the no-data holder, and any other value
- * selects a vehicle holder.
+ * applySiteConfig. Row taps reach the listener as the row's current position plus the vehicle's
+ * url. The view type doubles as the empty marker: -1 selects the no-data holder, and any other
+ * value selects a vehicle holder; all vehicle rows share one type so their holders are recycled
+ * across positions. Refreshing through setVehicles notifies only the rows that actually changed.
  */
 package cn.calsaza.uikit.ui.car.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -29,12 +31,17 @@
 import cn.calsaza.listener.OnProgressListener;
 import cn.calsaza.uikit.base.adapter.NoDataHolder;
 
+import com.bumptech.glide.Glide;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CarPersonalVehicleAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_VEHICLE = 0;
 
     private final Context context;
     /**
@@ -71,15 +78,28 @@
     }
 
     /**
-     * Clears and refreshes first so stale rows vanish, then delegates; null or empty input leaves
-     * the list empty and the placeholder shown.
+     * Replaces the whole list; null or empty input leaves the list empty and the placeholder
+     * shown. When the placeholder is on either side of the change, a full refresh is used, since
+     * the row count and view type switch together. Otherwise the old and new lists are diffed and
+     * only inserted, removed, moved or changed rows are notified.
      */
     public void setVehicles(List<CarModelInfoResp> vehicles) {
-        if (!this.vehicles.isEmpty()) {
+        final List<CarModelInfoResp> newVehicles = vehicles == null
+                ? new ArrayList<>() : new ArrayList<>(vehicles);
+        if (this.vehicles.isEmpty() || newVehicles.isEmpty()) {
+            final boolean changed = !(this.vehicles.isEmpty() && newVehicles.isEmpty());
             this.vehicles.clear();
-            notifyDataSetChanged();
-        }
-        appendVehicles(vehicles);
+            this.vehicles.addAll(newVehicles);
+            if (changed) {
+                this.notifyDataSetChanged();
+            }
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new VehicleDiffCallback(this.vehicles, newVehicles));
+        this.vehicles.clear();
+        this.vehicles.addAll(newVehicles);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,43 +123,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each vehicle row's view type equals its position, so a holder is only reused for the
-        // same position; -1 is reserved for the placeholder.
+        // All vehicle rows share one view type so holders are recycled across positions; -1 is
+        // reserved for the placeholder.
         if (this.vehicles.isEmpty()) {
-            return -1;
-        }
-        return position;
+            return TYPE_NO_DATA;
+        }
+        return TYPE_VEHICLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // For the placeholder row only the text is set; this relies on onCreateViewHolder having
         // built a NoDataHolder for type -1.
-        if (-1 == getItemViewType(position)) {
+        if (TYPE_NO_DATA == getItemViewType(position)) {
             ((NoDataHolder) holder).noDataView.setText(noDataText);
             return;
         }
         final CarModelInfoResp vehicle = vehicles.get(position);
-        // A null entry is skipped without touching the holder.
+        final CarVehicleViewHolder viewHolder = (CarVehicleViewHolder) holder;
+        // A recycled holder may still show another vehicle, so a null entry clears the row and
+        // cancels any cover load still pending for it.
         if (vehicle == null) {
-            return;
-        }
-        final CarVehicleViewHolder viewHolder = (CarVehicleViewHolder) holder;
+            Glide.with(this.context).clear(viewHolder.cover);
+            viewHolder.cover.setImageResource(DrawableRes2.img_holder_no_image);
+            viewHolder.title.setText(null);
+            viewHolder.price.setText(null);
+            viewHolder.priceUnit.setText(null);
+            return;
+        }
         GlideLoader.loadUrlWithSize(this.context, vehicle.getCover(), 133, 100, 3.0f,
                 RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_no_image, viewHolder.cover);
         viewHolder.title.setText(vehicle.getTitle());
         viewHolder.price.setText(vehicle.getPrice());
         viewHolder.priceUnit.setText(this.wanText);
-        // A fast repeat click, as reported by CommonUtil, is dropped. Otherwise the listener gets
-        // the bound position, 0 and the vehicle's url; nothing happens if no listener is set.
-        viewHolder.root.setOnClickListener(view -> {
-            if (CommonUtil.isFastDoubleClick(viewHolder.root)) {
-                return;
-            }
-            if (this.clickListener != null) {
-                this.clickListener.onProgress(position, 0, vehicle.getUrl());
-            }
-        });
     }
 
     @NonNull
@@ -147,12 +163,87 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type -1 inflates the placeholder layout, and any other type inflates the vehicle row
         // layout.
-        if (-1 == viewType) {
+        if (TYPE_NO_DATA == viewType) {
             View view = LayoutInflater.from(this.context).inflate(LayoutRes2.view_no_data_wrap, parent, false);
             return new NoDataHolder(view);
         }
         View view = LayoutInflater.from(this.context).inflate(LayoutRes2.recycler_item_car_personal_verhicle, parent, false);
-        return new CarVehicleViewHolder(view);
+        final CarVehicleViewHolder viewHolder = new CarVehicleViewHolder(view);
+        // The listener is wired once per holder and looks up the row's current position on each
+        // tap, so rows moved by a diff report where they are now. A fast repeat click, as reported
+        // by CommonUtil, is dropped; a detached row or a null entry is ignored, and nothing
+        // happens if no listener is set. Otherwise the listener gets the position, 0 and the url.
+        viewHolder.root.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(viewHolder.root)) {
+                return;
+            }
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.vehicles.size()) {
+                return;
+            }
+            final CarModelInfoResp vehicle = this.vehicles.get(position);
+            if (vehicle == null) {
+                return;
+            }
+            if (this.clickListener != null) {
+                this.clickListener.onProgress(position, 0, vehicle.getUrl());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Compares two vehicle lists for setVehicles. Entries with the same non-null url are the same
+     * item; entries lacking a url match only themselves. Contents match when cover, title, price
+     * and url are all equal.
+     */
+    static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<CarModelInfoResp> oldList, newList;
+
+        VehicleDiffCallback(List<CarModelInfoResp> oldList, List<CarModelInfoResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final CarModelInfoResp oldItem = oldList.get(oldItemPosition);
+            final CarModelInfoResp newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getUrl() == null || newItem.getUrl() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getUrl().equals(newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CarModelInfoResp oldItem = oldList.get(oldItemPosition);
+            final CarModelInfoResp newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getCover(), newItem.getCover())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
